The payout receipt prints the prize exactly as the server text arrives. An amount such as 1500.5 comes out as "1500.5", and 2500 as "2500". Amounts then have no fixed decimals and no thousands grouping, which is easy to misread on a receipt the customer keeps as proof of payment.

The prize should always print as a proper money amount: two decimals and grouped thousands, such as 1,500.50. The format must not change with the device language. A value that is not a plain number should still print exactly as received rather than be lost or altered.

Today `print` builds the prize line by joining `Empresa.moneda()`, a space and the `premio` field. The constructor copies that field unchanged from `res.get("premio")`. The comment above the line says so plainly: no reformatting. Whatever the server sends is what the receipt shows. This is the line that matters most on a payout slip, and its shape depends entirely on how the backend happens to serialise the number.

That is a real defect for a money document. If the server sends a number, trailing zeros probably get dropped, so 1500.50 arrives as "1500.5". A whole prize likely arrives as "2500" with no decimals at all. Large prizes have no grouping, so 150000 and 15000 are easy to confuse when read quickly at a counter. The winner label, the ticket number and the prize are the three things a cashier checks, and the ticket number and the prize are both left unformatted.

I want the prize to print with exactly two decimals and comma grouping, using a dot as the decimal mark. I also want this to hold whatever language the terminal is set to. Using `String.format` with the default locale would look natural, since the file already calls `String.format("%s", ...)` everywhere. But on a device set to a Spanish locale the default would likely give "1.500,50". The server, probably, sends plain dot-decimal text, so the receipt could end up with a separator convention that changes from one terminal to the next. I will pin a fixed `Locale.US` in a private constant and pass it explicitly, so every receipt reads the same way.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. A prize is money, and going through a double can turn an exact decimal into something that rounds unexpectedly. `new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP)` gives exactly 1.01. `Formatter` accepts a `BigDecimal` for `%,.2f`, so I can format it without converting. This needs three imports from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`.

The `premio` field stays raw, and formatting happens only when the line is printed. The field is public, and other code may read it expecting the server text. The constructor stays as it is, and the one caller simply builds the object from a `Response` and calls `print()`, which keeps working unchanged. I will put the conversion in a small private helper called from the prize line. I will also add a short comment on the field saying it holds the unformatted text, so nobody later assumes it is already formatted.

The fallbacks matter as much as the happy path. If the value is null, the helper returns it unchanged, so the line prints exactly what it prints today. I am deliberately not changing missing-value behaviour here. If the trimmed text is empty, I return the original. If it contains a comma, I also return the original. A comma could be a thousands separator or a decimal mark depending on who produced it, and guessing wrong would print a prize a thousand times off, which is far worse than printing raw text. Anything `BigDecimal` rejects, such as "N/A" or "NaN", throws `NumberFormatException`, which I catch, and the raw text is printed as before. Exponent notation such as "1e3" parses to 1000 and prints as "1,000.00", which is fine.

A few examples make the change concrete. With `premio` equal to "1500.5", the line is currently the currency, a space, and "1500.5". Afterwards it is the currency, a space, and "1,500.50". With "2500", it goes from "2500" to "2,500.00". With " 75 " carrying stray spaces, trimming makes it "75.00". With "pendiente", both before and after print "pendiente". A negative value would format as "-10.00". That is unlikely for a prize, but harmless.

Other comments need to stay true. The comment directly above the prize line says premio is shown "exactly as received, with no reformatting", which will no longer hold. I will rewrite it to describe the two-decimal grouped amount and the raw fallback. The file header says `print` lays out the "prize". I will extend that sentence so it says the prize is printed as a formatted amount, so the header does not mislead the next reader.

Nothing else in the layout moves. The reset, the fonts, the underline around the company name, the paid label versus the signature line, and the final `Printer.print(App.Bluetooth())` all stay exactly as they are. The `is_pagado` check is untouched. The only visible difference on paper is the text after the currency on the prize line, and grouping may make that line a few characters longer. For realistic prize sizes it should still fit the printer width in font B, though that is worth checking on a real device with the largest prize the business allows.

A test should pin down the helper's behaviour without the printer. "1500.5" should give "1,500.50", "2500" should give "2,500.00", and "1.005" should round to "1.01". A padded value should be trimmed. Null, empty text, text with a comma, and non-numeric text should each come back unchanged. The test should also set a non-English default locale, such as one whose decimal mark is a comma, and confirm the output still uses the dot and comma convention. That check shows the fixed locale is really applied instead of the device default.

@@ -2,7 +2,8 @@
  * Prints the payout receipt for a winning ticket on the Bluetooth printer. The constructor copies
  * date, ticket number and prize from a server response and marks the ticket paid when its msg is
  * "pagado". print then adds a centred layout of company, seller, date, winner label, ticket number
- * and prize through the static Printer API, and sends it with a final Printer.print call.
+ * and prize through the static Printer API, and sends it with a final Printer.print call. The
+ * prize is printed as an amount with two decimals and grouped thousands when it is a plain number.
  */
 package com.renvinor.app.printer;
 
@@ -15,11 +16,20 @@
 import com.renvinor.app.model.Empresa;
 import com.renvinor.app.model.Vendedor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PrinterTicketPagar {
+
+    // Amounts are printed with a dot as decimal mark and commas for thousands, whatever the
+    // device language is, so the receipt reads the same on every terminal.
+    private static final Locale LOCALE_MONTO = Locale.US;
 
     public boolean is_pagado = false;
     public String ticket;
     public String fecha;
+    // Raw prize text exactly as sent by the server; it is only formatted when printed.
     public String premio;
 
     public PrinterTicketPagar(Response res) {
@@ -64,9 +74,9 @@
         Printer.line();
 
         Printer.setFontB();
-        // The prize is shown as currency, a space and premio exactly as received, with no
-        // reformatting.
-        Printer.addLine(String.format("%s", Empresa.moneda() + " " + premio));
+        // The prize is shown as currency, a space and premio as a two-decimal amount with
+        // thousands grouping; values that are not plain numbers are printed as received.
+        Printer.addLine(String.format("%s", Empresa.moneda() + " " + formatPremio(premio)));
 
         Printer.line();
         Printer.line();
@@ -90,4 +100,24 @@
         // The lines added above are sent through App.Bluetooth() only here.
         Printer.print(App.Bluetooth());
     }
+
+    // Turns the prize sent by the server into a two-decimal amount with thousands grouping.
+    // Text that is not a plain number (or that already carries commas, whose meaning is
+    // ambiguous) is returned exactly as received.
+    private String formatPremio(String valor) {
+        if (valor == null)
+            return valor;
+
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.indexOf(',') >= 0)
+            return valor;
+
+        try {
+            BigDecimal monto = new BigDecimal(limpio).setScale(2, RoundingMode.HALF_UP);
+            return String.format(LOCALE_MONTO, "%,.2f", monto);
+        }
+        catch (NumberFormatException e) {
+            return valor;
+        }
+    }
 }
